The navigation bar's selected item is unreliable. After items are handed to the bar, nothing is highlighted, even though the bar already treats the first item as selected. Choosing a selection before the items are set crashes. Callers cannot ask which item is selected. A rotation or process recreation silently resets the bar to its initial state.

The bar should own its selection end to end. It should show the current selection as soon as items arrive and accept a selection at any time. It should let callers read the selection and keep it across recreation.

The bar keeps three things: the list of `NavigationView` items, an optional click listener, and `mSelectedIndex`. `init` sets `mSelectedIndex` to 0 with a comment saying the first item starts as the selected index. That is only true of the field. `setItems` stores the list and calls `invalidateViews`, which lays out and wires the children. It never calls `setSelected` on any of them. The only code that highlights items is `setSelectedIndex`, and nothing calls it until a user clicks or a caller remembers to do so.

For a fresh bar given five items, the state after `setItems` is therefore inconsistent. `mSelectedIndex` is 0, but every item keeps whatever selected state it had, most likely unselected. So the bar claims item 0 is current while showing no current item.

The second weakness is order. `setSelectedIndex` iterates `mNavigationViews` directly, and the `setItems` comment says it must run before either method is used. A caller who sets the selection first, for example from a saved value before the menu list is built, gets a NullPointerException on `mNavigationViews.size()`. There is no good reason for that ordering rule. The index is just a number and can be remembered until there is something to apply it to.

Third, there is no getter. `onNavigationClicked` stores the index before calling the listener so the listener "sees the new value". But the field is private and nothing exposes it, so that value is unreachable. Outside code that wants to know the current tab has to track clicks itself.

Fourth, nothing is saved. `LinearLayout` has no notion of this index, and `View.setSelected` state is not part of the framework's saved view state. Suppose a user taps the item at index 3 and then rotates. The recreated bar goes through `init` again, ends up with `mSelectedIndex` 0, and shows no highlight at all.

These four problems share one cause: the selection exists only as a field that is updated on some paths and shown on others. I want one rule instead. `mSelectedIndex` is the single truth, and one private helper pushes it onto the items whenever items exist. `setSelectedIndex` stores the value and calls the helper. `setItems` calls the helper after `invalidateViews`. The helper returns early when `mNavigationViews` is still null, which is what makes calling order irrelevant.

I do not want to guard `setSelectedIndex` alone and keep its loop. The loop would then live in two places, and `setItems` would still not apply the selection. One helper also keeps the "exactly one selected, all others unselected" logic in one spot.

For out-of-range indexes I keep today's behaviour. Today, `setSelectedIndex(-1)` or an index past the end stores the value and leaves every item unselected. Some caller may rely on -1 to clear the highlight, so I do not clamp or throw. The same applies when `setItems` receives a shorter list than the remembered index: nothing is highlighted, and the stored index stays as it is. I document this on `setSelectedIndex`.

`onNavigationClicked` keeps its shape. It assigns first, calls the listener, then calls `setSelectedIndex(index)`. Replacing that last call with the helper would look tidier, but it would change behaviour if a listener calls `setSelectedIndex` with another index to refuse a navigation. Today the trailing call overrides the listener's choice, and I leave that alone. Only the comment changes, because a getter now makes "the listener sees the new value" literally true through `getSelectedIndex`.

For persistence I use the standard view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState`, which writes the index as an int to the parcel and has a `CREATOR`. `onRestoreInstanceState` passes foreign state straight to the superclass. For our own state, it hands the super state up and then calls `setSelectedIndex` with the restored value.

Restore deliberately does not invoke the click listener, because no user clicked. The screen that owns the content most likely restores its own state, and a listener call here could trigger a second navigation. Restore and `setItems` can happen in either order. If the activity sets items in `onCreate`, the hierarchy is restored afterwards and the helper highlights immediately. If items arrive later, `setItems` applies the restored index. The framework only saves view state for views with an id, so the layout probably declares one for the bar. That still has to be checked, or the restore path never runs.

The only public method added is `getSelectedIndex`; the saved-state class is package-private, and the framework reaches it through its public `CREATOR`. Existing names stay. The new imports are `Parcel` and `Parcelable` next to the existing `android.os.Build`.

One change is visible to every caller: after `setItems`, the item at the remembered index is now marked selected and all others unselected. With a fresh bar and five items, item 0 is selected and items 1 to 4 are not. The test that builds a bar from the application context and calls `setItems` still compiles and still gets a populated bar. Its items now also receive `setSelected` calls. That is the behaviour this task asks for, but if those items are strict mocks the test may need to allow it.

Two more examples. With `setSelectedIndex(3)` before `setItems`, the current code throws, while the new code stores 3 and highlights item 3 once five items are set. With a user tap on index 3 followed by recreation, the current code ends with nothing highlighted and an internal 0, while the new code ends with item 3 highlighted and `getSelectedIndex` returning 3.

Tests should pin down the following:
- After `setItems` on a fresh bar, only index 0 reports selected.
- `setSelectedIndex` before `setItems` does not throw and takes effect once items arrive.
- An out-of-range index leaves every item unselected while the getter still returns the stored value.
- A save/restore round trip under Robolectric, with an id on the bar, restores both the getter value and the highlight.
- Restoring does not call the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
     private final int WIDE_ITEM_INDEX = 2;
     private List<NavigationView> mNavigationViews; // Menu items to display
     private INavigationClickListener mNavigationClickListener; // Callback for user interaction
-    private int mSelectedIndex; // Menu item marked as currently selected
+    private int mSelectedIndex; // Menu item marked as currently selected, kept even without items
 
     // Constructors
 
@@ -47,7 +49,7 @@
     }
 
     private void init() {
-        // The first item starts as the selected index.
+        // The first item starts as the selected index; it is highlighted once items are set.
         mSelectedIndex = 0;
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -60,10 +62,11 @@
      * @param menu list of menu items which are shown on the navigation bar
      */
     public void setItems(List<NavigationView> menu) {
-        // The list is kept by reference. setSelectedIndex and invalidateViews both iterate it, so
-        // setItems must run before either is used.
+        // The list is kept by reference. The remembered selection is applied to the new items, so
+        // setSelectedIndex may be called before or after this.
         this.mNavigationViews = menu;
         invalidateViews();
+        applySelection();
     }
 
     // Handling interaction
@@ -72,10 +75,32 @@
         this.mNavigationClickListener = navigationClickListener;
     }
 
+    // State saving
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is restored; the listener is not called, as no user clicked anything.
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
     // Internal stuff
 
     private void onNavigationClicked(NavigationView navigationItem, int index) {
-        // The index is stored before the listener runs, so the listener sees the new value.
+        // The index is stored before the listener runs, so the listener sees the new value through
+        // getSelectedIndex.
         mSelectedIndex = index;
         if (mNavigationClickListener != null) {
             mNavigationClickListener.onNavigationClicked(navigationItem, index);
@@ -84,16 +109,31 @@
     }
 
     /**
-     * Marks item by given index as currently selected
+     * Marks item by given index as currently selected. May be called before setItems; the index is
+     * remembered and applied once items are set. An index outside the items leaves none selected.
      *
      * @param index item index (starts from 0)
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
-        // The item at index is set to selected and every other item to unselected.
+        applySelection();
+    }
+
+    /**
+     * @return index of the item marked as selected, also when no items are set yet
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        if (mNavigationViews == null) {
+            return;
+        }
+        // The item at mSelectedIndex is set to selected and every other item to unselected.
         for (int i = 0; i < mNavigationViews.size(); i++) {
             NavigationView curr = mNavigationViews.get(i);
-            curr.setSelected(i == index);
+            curr.setSelected(i == mSelectedIndex);
         }
     }
 
@@ -125,6 +165,40 @@
     }
 
     /**
+     * Keeps the selected index across configuration changes and process recreation
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callback to communicate user interaction with NavigationView items
      */
     public interface INavigationClickListener {
